The logout test in the login tests waits for the backend to drop the old token by sending a full getUserInfo request every time its wait condition is checked. That condition is checked over and over while the app's own logout call is still in flight. Each check is a blocking request to the test backend, so the wait costs as many requests as it has iterations.

The test should do its waiting on something local to the app, and ask the backend only when an answer is likely. It should also confirm that the token really was accepted before logout, so that the final wait can never pass without testing anything.

The hot spot is in myTabLogsOutAndOffersLoginAgain. After the logout click, the test calls `await` with a predicate. That predicate builds a `getUserInfo(token, "schedule")` call through `ApiRetrofit.getInstance().getApiService()`, blocks on it with `toBlocking().first()`, and compares `getCode()` with 1. `await` probably re-evaluates its predicate between idles of the main looper until it holds. So every pass of the loop is a full round trip to the backend. The loop runs until the app's own logout request has reached the backend and been handled. During that time the test keeps firing requests at the same backend the logout request is queued on.

Right after the wait, the test already asserts that the logout button is `View.GONE`. So by the time the backend rejects the token, the app has hidden that button. Reading the button's visibility is a plain view lookup with no I/O. My plan is to spend the spinning part of the wait on that local condition first. Only once the button is gone does the test ask the backend, through a separate `await` that still loops until the code differs from 1. If the app hides the button only after the backend's logout answer arrives, the first backend request already sees the token rejected. If the button hides at once on click, the second loop still polls, so correctness never depends on the order.

As an example, suppose the wait would take ten passes. Today that means ten blocking getUserInfo requests, nine of them answering code 1. With the new lines, those ten passes read a view property. Then usually one request follows and answers with a code other than 1, and the test moves on. In the worst case, where the button hides before the backend has processed the logout, the request count is no higher than today's.

I pull the backend question into a small private static helper, `backendAccepts(token)`. It issues exactly one request and returns whether the code is 1, which keeps the "one request per call" cost visible at every place it is used. I considered building the Observable once and re-subscribing it inside the loop. That saves only the call construction, not the network round trip, which is where the time goes. It also does nothing about how often the backend is asked.

I also add a check just after `login()`: the backend must accept the token. That costs one request. It sharpens the test, because today the final wait would pass at once if `login()` ever handed back a token the backend never accepted. In that case the test would no longer show that logging out removed anything. With the check, the later wait has to observe a real change from accepted to rejected.

None of the existing checks go away. `assertNull(SharedUtil.getString("userID"))` still runs right after the click, before any waiting, so it still pins that the token is cleared before the backend answers. The `assertEquals(View.GONE, ...)` on the logout button stays after both waits. It now reads the same view through a local `logout` variable, which the first wait's lambda also captures; the variable is effectively final. The loginentry click and the assertion that it opens OneKeyLoginActivity are untouched.

One edge case is a build where the logout button never hides. The new first wait would then never finish. But the current test already asserts that the button is GONE after the backend rejects the token, so that build fails today as well. The expectation is the same; only where the failure shows up moves. The `token` captured in the second lambda is the local from `login()` and is effectively final, as it already is in the current lambda.

The class header comment describes the last test as waiting until the backend no longer accepts the old token. That is still true, but I extend it to say the test first waits for the app to hide the logout button, so the description matches the two-stage wait. Nothing else in the file polls the backend. The other waits read SharedUtil values, toast text or `isFinishing`, which are already cheap, so they stay as they are.

@@ -3,7 +3,8 @@
  * login and waits for the account refresh to fill the stored counters. Another sets a system
  * property to choose the one-tap answer and checks where the app goes next. An SMS login test
  * sends a wrong code and then the code the backend recorded for that phone. The last opens the My
- * tab, logs out, and waits until the backend no longer accepts the old token.
+ * tab, logs out, waits for the app to hide the logout button and only then waits until the
+ * backend no longer accepts the old token.
  */
 package com.tordatia.schedule;
 
@@ -28,6 +29,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTest {
+
+    // Asks the backend once whether it still takes the token. Each call is a full blocking
+    // request, so it should not be what a wait spins on while the app is still busy.
+    private static boolean backendAccepts(String token) {
+        return ApiRetrofit.getInstance().getApiService().getUserInfo(token, "schedule").toBlocking().first().getCode() == 1;
+    }
 
     @Test
     public void oneTapLoginStoresTheAccount() {
@@ -94,6 +101,8 @@
     @Test
     public void myTabLogsOutAndOffersLoginAgain() {
         String token = login();
+        // The backend must take the token first, or the wait after logging out would prove nothing.
+        assertTrue(backendAccepts(token));
         MainActivity main = startMain();
         main.findViewById(R.id.bottom_navigation_bar_5).performClick();
         // The first click opens the tab and refreshes the account. The test waits for "userIDS" to
@@ -107,9 +116,13 @@
         main.findViewById(R.id.logout).performClick();
         // Logging out clears the stored token at once, before any answer from the backend.
         assertNull(SharedUtil.getString("userID"));
-        // Polls until the backend stops accepting the old token.
-        await(() -> ApiRetrofit.getInstance().getApiService().getUserInfo(token, "schedule").toBlocking().first().getCode() != 1);
-        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
+        // The logout button hides once the app has handled the logout. Checking that is a local
+        // view lookup, so this part of the wait sends no requests to the backend.
+        View logout = main.findViewById(R.id.logout);
+        await(() -> logout.getVisibility() == View.GONE);
+        // Only then asks the backend, and keeps asking until it stops accepting the old token.
+        await(() -> !backendAccepts(token));
+        assertEquals(View.GONE, logout.getVisibility());
         main.findViewById(R.id.loginentry).performClick();
         // The login entry opens the one-tap login, not the SMS screen.
         assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
